Mounts are meant to shift their rider back and up by a glow strength, but that strength never leaves zero. Charging locks the mount and nothing more comes of it, so the rider never moves. Please make the shift work. A charge should bring the glow up smoothly, a light charge moving the rider less than a full one, and it should settle back to nothing after a short while, or sooner when the mount is reset. A mount kind should be able to choose how long the glow holds, or have none. Scale values must stay as they are.

The rider shift in updateRidingPosition depends on glowStrength being above zero. That field is private and has no initial value, so it starts at 0, and neither updateScale nor setState touches it when they lock the mount. Being private, it cannot be set by a subclass either. The branch that moves the rider by 0.7 and 0.15 times the glow is therefore written but never taken, and every rider keeps the position the parent gives.

The other half of the feature is just as idle. Both updateScale and setState set locked to true, yet the flag has no effect on the rider, and reset, which looks like the natural end of a charge, has an empty body. So I have a start signal, an end signal and a consumer, and what is missing is the piece between them: something that turns the lock into a glow that rises, holds and fades.

The first question is what moves the glow along. A per-tick method on the entity would be the obvious home, but I would be assuming a parent method that this class does not use. updateRidingPosition is already overridden here, and it most likely runs once per tick for each rider. It is also the only place that consumes the glow. Advancing it there, just before the check, keeps the producer next to the consumer and needs nothing new from the parent.

That choice has consequences I accept. Without a rider the glow stands still, which does no harm to seating because nobody is there to be shifted; someone who mounts halfway through a fade sees the rest of it. With two riders the glow would advance twice per tick and so run faster. The method already copies its yaw from whichever Creature passenger comes last, so it is in effect built around one rider, and I would rather state the rule in a comment than build bookkeeping for several.

The second question is how strong the glow gets. Setting it to 1 for every charge would be simplest, but updateScale already turns a charge into a strength between 0.4 and 1.0, and a tap that throws the rider as far back as a full charge would look wrong. I use the same number as the peak of the glow. The scale field itself is public and may well be changed by other code between updates, so I keep the peak in its own field instead of reading scale later.

This raises an ordering point. Today a non-negative charge locks and refreshes first, and only then is scale assigned. I want refreshState to keep running before that assignment, in case it looks at the old scale. Moving the formula into a small static helper solves this: the peak can be computed before the refresh, and scale is still assigned after it. The formula is unchanged, including the step at 90, where the value goes from just under 0.8 straight to 1.0.

setState is different because its int argument is ignored today, and I do not want to guess that it means a charge. If the mount is not locked, setState asks for a full glow. If it is already locked, it keeps the peak that is in force, so a light charge followed by setState does not suddenly become a full one. In either case the hold starts again. The refresh still follows the locking, and the swing still comes last.

The lock also needs an end that does not depend on reset. I cannot be sure that every path which charges a mount also calls reset afterwards, and a glow that waits for it could leave the rider leaning back for good. So each lock carries a count of rider updates, 20 by default, which is about a second at the usual tick rate. When the count is used up the lock is dropped and the glow fades. reset drops the lock early and lets the same fade run, so the rider does not snap back.

The length of the hold is the one thing I expect mount kinds to disagree on, so it comes from a protected method a subclass can override. Zero or less means the lock is released on the next update without any rise, which gives a mount an easy way to keep its rider seated. I leave the distances 0.7 and 0.15 alone, since nothing suggests they are wrong.

For the motion I use fixed steps: 0.25 up and 0.125 down per update. Both are exact in a float, so a full glow reaches exactly 1 and returns to exactly 0, and the greater-than-zero check ends cleanly. Each step is clamped to its target, which is the peak while held and zero otherwise. Because the step always goes towards the target, a lighter charge arriving during a stronger glow eases down to the new peak instead of jumping.

Take a charge of 45 on a ride-ready mount. Under the present lines scale becomes 0.6, the mount locks, and glowStrength is still 0, so the rider does not move. Under the new lines scale is again 0.6, and the glow goes 0.25, 0.5, 0.6 over the first three rider updates. At 0.6 and yaw 0 the rider sits 0.42 towards negative Z and 0.09 higher. It stays there through update 20, then falls by 0.125 a time to about 0.475, 0.35, 0.225 and 0.1, and is at 0 on update 25.

Take a charge of 90 next. Scale is 1.0 before and after. The glow, which stays at 0 today, now reaches 1 on the fourth update, holds through the twentieth, reads 0.875 on the twenty-first and is back to 0 on the twenty-eighth. At its height the rider is the full 0.7 back and 0.15 up. A charge of -5 still gives a scale of 0.4 and still does not lock, so it starts no glow, and a mount that is not ride-ready still returns before anything changes.

Tests should pin the scale values for -5, 0, 45, 89 and 90, so the move into a helper is shown to be harmless. They should then drive updateRidingPosition repeatedly and check the rider offset at the rise, the hold and the end of the fade, for a light and a full charge. Further cases are reset during the hold, setState on an idle mount and right after a light charge, a second charge during a fade, and a subclass whose hold is 0, where the rider must never leave the parent's position.

One thing remains to be checked outside this class: whether charging reaches both the client and the server copy of a mount. The glow is held per instance and is not sent anywhere, so a copy that never hears of the charge will show its rider seated normally. That seems acceptable for a small seating effect, and I would treat sharing it as separate work. The class comment also needs to describe the glow's life cycle, since the lock now has a visible meaning.

@@ -1,7 +1,10 @@
 /*
  * Base for rideable entities that grow with a charge, draw and refresh only when ride-ready, and
  * shift their rider by a glow strength. updateScale and setState both lock the mount and call
- * refreshState. Entity events 6 and 7 emit particle bursts. Shared random helpers give offsets and
+ * refreshState. While the lock holds, the glow moves towards a peak set by the charge; when the
+ * hold runs out, or reset is called, it settles back to zero. The glow takes one step per
+ * updateRidingPosition call, so it stands still while nobody is riding.
+ * Entity events 6 and 7 emit particle bursts. Shared random helpers give offsets and
  * speeds, and the mount is never despawned by shouldDespawn.
  */
 package mounts.common;
@@ -24,9 +27,18 @@
 import creature.Creature;
 
 public abstract class AbstractMount extends BaseEntity implements Ownable, Sentient, Jumpable {
+    // Glow gained and lost per rider update. Both steps are exact in a float, so a full glow
+    // reaches 1 in four updates and fades to 0 in eight.
+    private static final float GLOW_RISE = 0.25F;
+    private static final float GLOW_FALL = 0.125F;
+
     public float scale;
     private boolean locked;
     private float glowStrength;
+    // Strength the glow moves towards while locked
+    private float glowPeak;
+    // Rider updates left before the lock releases by itself
+    private int glowHold;
 
     @Override
     public void updateScale(int delta) {
@@ -40,16 +52,27 @@
         if (delta < 0) {
             delta = 0;
         } else {
-            locked = true;
-            refreshState();
-        }
-        // Scale grows linearly with the charge and is capped at 90
+            startGlow(scaleForCharge(delta));
+        }
+        scale = scaleForCharge(delta);
+    }
+
+    private static float scaleForCharge(int delta) {
+        // Scale grows linearly with the charge below 90 and is 1.0 from there on
         if (delta < 90) {
             // For example, delta 45 gives 0.4 + 0.4 * 45 / 90 = 0.6, and delta 0 gives 0.4.
-            scale = 0.4F + 0.4F * delta / 90.0F;
-        } else {
-            scale = 1.0F;
-        }
+            return 0.4F + 0.4F * delta / 90.0F;
+        }
+        return 1.0F;
+    }
+
+    private void startGlow(float peak) {
+        // The current glow is kept, so a new charge during a hold or a fade carries on from
+        // there with a fresh hold.
+        locked = true;
+        glowPeak = peak;
+        glowHold = getGlowHoldTicks();
+        refreshState();
     }
 
     @Override
@@ -60,13 +83,16 @@
     @Override
     public void setState(int state) {
         // Locking happens before the refresh, and the swing plays last.
-        this.locked = true;
-        this.refreshState();
+        // The state is not read as a charge: a lock already in force keeps its peak, otherwise
+        // the glow goes to full strength.
+        this.startGlow(this.locked ? this.glowPeak : 1.0F);
         this.playSwing();
     }
 
     @Override
     public void reset() {
+        // Only the lock is dropped; the glow then fades over the next rider updates.
+        locked = false;
     }
 
     public void spawnParticles(boolean alternate) {
@@ -105,6 +131,7 @@
         if (passenger instanceof Creature) {
             this.yaw = ((Creature) passenger).yaw;
         }
+        advanceGlow();
         // With zero glow the rider keeps the parent's position. At glow 1 and yaw 0, sin is 0 and
         // cos is 1, so the rider moves 0.7 toward negative Z and 0.15 up.
         if (glowStrength > 0.0F) {
@@ -122,6 +149,32 @@
         }
     }
 
+    private void advanceGlow() {
+        float target = 0.0F;
+        if (locked && glowHold > 0) {
+            glowHold--;
+            target = glowPeak;
+        } else {
+            // The hold has run out, or the mount was reset.
+            locked = false;
+        }
+        // Each step is clamped to the target, so a lighter charge during a stronger glow eases
+        // down to its own peak instead of jumping there.
+        if (glowStrength < target) {
+            glowStrength = Math.min(target, glowStrength + GLOW_RISE);
+        } else {
+            glowStrength = Math.max(target, glowStrength - GLOW_FALL);
+        }
+    }
+
+    /**
+     * How many rider updates a lock lasts before the glow starts to fade, the rise included.
+     * Mounts may override this; zero or less keeps the glow from rising at all.
+     */
+    protected int getGlowHoldTicks() {
+        return 20;
+    }
+
     public float getRandomOffset() {
         // The two draws add 0 to 15, so results run from 15 to 30.
         return 15.0F + random.nextInt(8) + random.nextInt(9);
